The department details screen can end up showing the wrong department. Each lookup starts a new request, and nothing cancels the one before it. If the user switches departments quickly, a slower older reply can arrive last and overwrite the department asked for most recently.

The loading indicator is also out of step. A single successful lookup tells the view to stop loading more than once. The first of two overlapping replies hides the indicator while the second is still loading.

Wanted: only the most recent lookup may reach the screen. Each lookup should start and stop loading exactly once.

Today getHospDeptInfo builds the two-entry parameter map and subscribes a fresh DefaultRxObserver. Nothing about that subscription is kept. onSubscribe calls mView.onStartLoading. Both onSuccess and onBadServer call the observer's own onComplete by hand to hide the indicator, and onSuccess then hands data.getData() to mView.setHospDeptInfo. The stream then completes normally and the real onComplete runs as well. So a successful reply sends onStopLoading twice. A bad-server reply probably does the same, depending on whether the stream completes after it.

The ordering problem comes from the presenter keeping no handle on the request in flight. Say the view asks for deptId 5 with hospitalId 12, then for deptId 7 with hospitalId 12. Two independent requests run, and each will call setHospDeptInfo. If the reply for 5 comes back second, the screen ends up showing department 5 although 7 was the last choice. The loading calls go start, start, then four stops. The first reply's stops already hide the indicator while the second request is still running.

The fix I want is that each call supersedes whatever is still running. I keep the Disposable of the current request in a new field, set from onSubscribe. At the start of getHospDeptInfo, after the existing service check, I dispose it if it is still there. Once disposed, the older observer receives no further callbacks, so its reply can no longer reach the view. Disposing is better than tagging each request and comparing ids in onSuccess. Tagging would still let the old network call run to the end, and it would still leave the old observer firing its stop calls into the middle of the newer request's loading state.

A disposed request never gets to stop its own indicator, because its callbacks are cut off. So the cancelling code sends one onStopLoading for it. That keeps the view's calls paired: start and stop for the abandoned lookup, then start and stop for the new one. This only holds if the field is non-null exactly while a request has started loading and not yet stopped. So the field has to be cleared at the moment loading stops, not later.

For that I give the anonymous observer a small private stopLoading helper and a flag. The first call sets the flag, clears the presenter's current-request field, and calls mView.onStopLoading. Later calls do nothing. onComplete, onBadServer and onSuccess all go through it instead of calling onComplete by hand. So the success path sends exactly one stop, and it still sends it before setHospDeptInfo, which keeps the order stated in the existing comment. The field is cleared only if it still holds this observer's own Disposable. A late callback from a request that has already been replaced therefore cannot wipe out the handle of the newer one. The observer stores its Disposable for that identity check.

With the new code the deptId 5 then 7 example runs like this. The second call finds the first request still current, disposes it and sends one stop. The new request's onSubscribe sends one start, and its reply sends one stop and then the department 7 data. The reply for 5 never reaches the view. A single lookup with no overlap gives start, stop, data, the same visible sequence as today minus the duplicate stop. The parameters are unchanged: "5" and "12" still go out under hospDeptId and hospId, so the server sees the same request.

There are edge cases. A network failure that fires neither onSuccess, onBadServer nor onComplete leaves the field set. That is probably handled inside DefaultRxObserver in some way I have not checked. In that case the indicator behaves as it does today, and the next lookup will at least dispose the dead request and send the missing stop. bindToLifecycle still ends everything when the activity goes away, so nothing extra is needed there. If onCreate has not run, the early return still happens before any cancelling, so nothing changes for that path. The one caller creates the presenter with no arguments and reaches it through the abstract parent, and neither the constructor nor the public methods change.

A test should drive two overlapping calls against a stubbed service. It should check that setHospDeptInfo receives only the second department and that onStartLoading and onStopLoading alternate with no duplicates. A second test should check that a single successful lookup produces exactly one stop, placed before the data arrives. A bad-server reply followed by completion should also produce one stop only.

@@ -25,6 +25,8 @@
 
     private BchBaseActivity mActivity;
     private CommonApiService mCommonApiService;
+    // The lookup still loading, if any; a newer call to getHospDeptInfo replaces it.
+    private Disposable mHospDeptDisposable;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -38,6 +40,9 @@
         if (mCommonApiService == null) {
             return;
         }
+        // A newer lookup supersedes one still running, so an older reply can never
+        // overwrite the department asked for last.
+        cancelHospDeptRequest();
         Map<String, String> params = new HashMap<>();
 
         // Both ids go out as decimal strings, so deptId 5 and hospitalId 12 become "5" and "12".
@@ -48,9 +53,15 @@
                 .compose(mActivity.<BasicResponse<RegDeptInfo>>setThread())
                 .compose(mActivity.<BasicResponse<RegDeptInfo>>bindToLifecycle())
           .subscribe(new DefaultRxObserver<BasicResponse<RegDeptInfo>>() {
+            // Set once onStopLoading has been sent for this request.
+            private boolean mLoadingStopped;
+            private Disposable mDisposable;
+
         @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                mDisposable = d;
+                mHospDeptDisposable = d;
                 if (mView!=null) {
                     mView.onStartLoading();
                 }
@@ -58,27 +69,55 @@
 
             @Override
             public void onComplete() {
-                if (mView!= null) {
-                    mView.onStopLoading();
-                }
+                stopLoading();
             }
 
             @Override
             public void onBadServer(BasicResponse<RegDeptInfo> data) {
                 super.onBadServer(data);
-                // Sends a server-side error through onComplete so the loading indicator is hidden.
-                onComplete();
+                // A server-side error ends the request, so the loading indicator is hidden.
+                stopLoading();
             }
 
             @Override
             public void onSuccess(BasicResponse<RegDeptInfo> data) {
                 // Loading stops before the data reaches the view.
-                onComplete();
+                stopLoading();
                 if (mView != null) {
                     mView.setHospDeptInfo(data.getData());
+                }
+            }
+
+            // Sends onStopLoading once for this request, whichever callback gets here first,
+            // and forgets the request as current unless a newer one has replaced it.
+            private void stopLoading() {
+                if (mLoadingStopped) {
+                    return;
+                }
+                mLoadingStopped = true;
+                if (mHospDeptDisposable == mDisposable) {
+                    mHospDeptDisposable = null;
+                }
+                if (mView != null) {
+                    mView.onStopLoading();
                 }
             }
         });
 
     }
+
+    // Drops the lookup still loading, if any, and stops its loading indicator,
+    // since a disposed request no longer reaches its own callbacks.
+    private void cancelHospDeptRequest() {
+        if (mHospDeptDisposable == null) {
+            return;
+        }
+        if (!mHospDeptDisposable.isDisposed()) {
+            mHospDeptDisposable.dispose();
+        }
+        mHospDeptDisposable = null;
+        if (mView != null) {
+            mView.onStopLoading();
+        }
+    }
 }
